Switching the server region on the locale screen takes effect the moment a row is tapped. The notice that follows can only be acknowledged. A mis-tap therefore moves the app to the other region's API domain and gateway server. Tapping the old row back does not fully restore things either: it writes that region's defaults, not the domain and server that were actually in use. The notice should let the user cancel the switch and return exactly to the previous domain, server and check mark, whenever those previous values are known.

Today each region row in `onClick` does all of its work in one go. It flips the two check marks and calls `Config.setDOMAIN` with a fixed URL. It calls `SerialHandler.getInstance().setGwServerAddress` with a fixed server, sets `regionType` and logs. Only then does it call `showDialog`. That dialog has a single positive button that dismisses it, and its own comment says it is only an acknowledgement because the switch has already been applied. Nothing the user does in the dialog can change the outcome.

Going back by hand is also not a real undo. Suppose `initView` found the current gateway's server to be the second of the two hosts it maps to region 1, so `regionType` is 1. A tap on Europe writes the Europe domain and the Europe host. A tap back on China then writes the default API domain and `MqttManager.MQTT_SERVER`. That is not necessarily the host the gateway had, and not necessarily the domain `Config.DOMAIN` held before. The screen has no memory of where it started.

So the missing piece is a recorded "before" state plus a way to restore it from the notice. I will keep the order the user sees today: tap, switch applied, notice shown. A cancel button in that notice puts the previous values back. I considered asking for confirmation before writing anything. That would need a question text, and the only message available here is `R.string.change_domain`, which is worded as the notice after a switch. An undo button keeps that message truthful and needs only a button label. The platform's `android.R.string.cancel` covers that without touching resources.

To capture the state, I add three fields next to `regionType`: `previousRegion`, `previousDomain` and `previousServer`. The domain is easy, because `Config.DOMAIN` is already read in the log line. It is probably a plain static String, since `setDOMAIN` takes a string literal and the field is concatenated into a message. The server is harder, because nothing in this class reads the address back from the SerialHandler singleton. The field `serverAddress` already holds what `initView` worked out as the server in use, so I make it track every write. Each switch or revert sets `serverAddress` to the server it just wrote. The record taken before the next switch is then always the address actually in effect. The field comments on `serverAddress` and `regionType` must change to say they now follow switches and reverts, not only `initView` and the click handlers.

The two click cases share the same five steps with different literals. I pull them into `applyRegion(type, domain, server)`. It sets the marks, writes the domain and the server, updates `serverAddress` and `regionType`, and logs. A `switchRegion` wrapper first records `regionType`, `Config.DOMAIN` and `serverAddress` into the previous fields, then calls `applyRegion` and `showDialog`. Each case keeps its early return when the tapped region is already in use. It then calls `switchRegion` with the values it used before: the default domain with `MqttManager.MQTT_SERVER` for China, and the Europe domain and host for Europe. The existing comments stay with them. The order of the writes stays the same: marks, domain, server, `regionType`, then the log line. The log text is also unchanged for the China and Europe switches.

The revert path is just `applyRegion(previousRegion, previousDomain, previousServer)`. Restoring means writing old values again, and writing them through the same routine keeps the marks, `regionType` and `serverAddress` consistent. A revert also logs through that routine, with the restored domain and server. That is useful in the log, even though the message prefix still reads `onClick`.

The check-mark logic exists three times today: once as a three-branch if/else in `initView`, and once inline in each click case. A revert to region 0 also has to hide both marks, which the click cases never needed. I replace all of this with one `showRegionMark(type)`. It makes Europe visible only for 2 and China visible only for 1. For 1 and 2 that gives exactly what each branch does now, and for any other value both marks are hidden, as the final else does. `initView` calls it with `regionType` and `applyRegion` calls it with the target type.

The main edge case is an unknown previous server. When `GlobalVar.CURRENT_GTW_ID` is empty, `initView` never assigns `serverAddress`, so it stays null and `regionType` stays 0. On the first switch in that state, `previousServer` is null. Offering cancel would call `setGwServerAddress(null)`, and I cannot tell how the singleton handles that. So `showDialog` adds the negative button only when both `previousDomain` and `previousServer` are non-empty according to `TextUtils.isEmpty`. Without them the dialog looks exactly as it does today. After that first switch, `serverAddress` holds the written server, so a later switch in the same visit can be cancelled.

A second edge case is a gateway whose server is neither of the recognised hosts, so `regionType` is 0. Here `previousServer` is that host and the cancel button is offered. A revert writes that host and the old domain back and hides both marks, which is the exact state the screen opened in. Dismissing the dialog by back press or an outside touch simply keeps the switch, just like the positive button, so nothing changes for users who ignore the new button.

Here is a concrete case under both versions. Suppose the current gateway's server maps to region 1 and `Config.DOMAIN` holds some domain D. Today a tap on Europe leaves the Europe domain and Europe host in effect. The dialog offers only the sure button. The only way back is the China row, which writes the default domain and `MqttManager.MQTT_SERVER` instead of D and the original host. With the new lines the same tap records 1, D and the original host, then applies Europe. Pressing cancel writes D and the original host back, sets `regionType` to 1 and shows the China mark. In the second case no gateway id is set and the user taps China. Both versions then write the default domain and `MqttManager.MQTT_SERVER` and show a dialog with only the sure button, because `previousServer` is null.

Repeated switches behave sensibly. Each call to `switchRegion` overwrites the record, so cancel always undoes only the most recent switch. Pressing sure changes nothing, and a later switch starts from the current state. A revert does not clear the record, but no dialog is open afterwards, so it cannot be applied twice.

Callers outside the class are unaffected. The generated view binding still calls `onClick(View)`, and the test still builds the activity through `Robolectric.setupActivity`. The public shape of the class is the same apart from the new package-private fields and private methods.

A test should cover three things. First, set a current gateway id and a gateway with a region 1 server, click `rl_europe` and take the latest alert dialog. Pressing its negative button should restore `Config.DOMAIN` and `tvChina` visibility, with `tvEurope` gone. Second, with no gateway id set, the first switch's dialog should have no negative button. Third, a tap on the row already in use should still show no dialog at all.

@@ -57,13 +57,21 @@
 
     /**
      * Stays null when no current gateway id is set, so regionType then keeps 0 and neither mark is
-     * shown.
+     * shown. Once the region is switched or a switch is undone, it holds the server address written
+     * to the SerialHandler singleton.
      */
     String serverAddress = null;
     /**
-     * Assigned in initView and updated by the click handlers when the region is switched.
+     * Assigned in initView and updated when the region is switched or a switch is undone.
      */
     int regionType = 0;                     //0:没有选过 , 1:中国, 2:欧洲
+    /**
+     * Region, API domain and server address in use before the last switch, so that the notice
+     * dialog can put them back. previousServer stays empty when no server was known beforehand.
+     */
+    int previousRegion = 0;
+    String previousDomain = null;
+    String previousServer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +122,14 @@
             regionType = 2;
         }
 
-        if (regionType == 1) {
-            tvEurope.setVisibility(View.GONE);
-            tvChina.setVisibility(View.VISIBLE);
-        } else if (regionType == 2) {
-            tvEurope.setVisibility(View.VISIBLE);
-            tvChina.setVisibility(View.GONE);
-
-        } else {
-            tvEurope.setVisibility(View.GONE);
-            tvChina.setVisibility(View.GONE);
-        }
-
+        showRegionMark(regionType);
+
+    }
+
+    //显示所选区域的勾选标记，0 时两个都隐藏
+    private void showRegionMark(int type) {
+        tvEurope.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        tvChina.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ibtn_left, R.id.rl_china, R.id.rl_europe})
@@ -142,44 +146,55 @@
                     return;
                 }
 
-                tvEurope.setVisibility(View.GONE);
-                tvChina.setVisibility(View.VISIBLE);
-
                 // Sets the API domain back to the default one and the gateway server to
                 // MqttManager.MQTT_SERVER, the same default initView uses as its fallback.
-                Config.setDOMAIN("https://cloud-api.vendor.example/");
-                SerialHandler.getInstance().setGwServerAddress(MqttManager.MQTT_SERVER);
-                regionType = 1;
-                Log.i("ZS->DomainActivity", "onClick: 切换服务器_API：" + Config.DOMAIN + "Mqtt：" + MqttManager.MQTT_SERVER);
-
-                //弹出切换提示
-                showDialog();
+                switchRegion(1, "https://cloud-api.vendor.example/", MqttManager.MQTT_SERVER);
                 break;
             case R.id.rl_europe:
                 if (regionType == 2) {
                     return;
                 }
 
-                tvEurope.setVisibility(View.VISIBLE);
-                tvChina.setVisibility(View.GONE);
-
                 //切换服务器
-                Config.setDOMAIN("https://api.europe.example/");
-                SerialHandler.getInstance().setGwServerAddress("gz3.msg.europe.example");
-                regionType = 2;
-                Log.i("ZS->DomainActivity", "onClick: 切换服务器_API：" + Config.DOMAIN + "Mqtt：" + "gz3.msg.europe.example");
-
-                //弹出切换提示
-                showDialog();
+                switchRegion(2, "https://api.europe.example/", "gz3.msg.europe.example");
                 break;
         }
     }
 
+
+    //切换到所选区域，并记下切换前的设置以便撤销
+    private void switchRegion(int type, String domain, String server) {
+        previousRegion = regionType;
+        previousDomain = Config.DOMAIN;
+        previousServer = serverAddress;
+
+        applyRegion(type, domain, server);
+
+        //弹出切换提示
+        showDialog();
+    }
+
+    //写入API域名和服务器地址，并更新勾选标记
+    private void applyRegion(int type, String domain, String server) {
+        showRegionMark(type);
+
+        Config.setDOMAIN(domain);
+        SerialHandler.getInstance().setGwServerAddress(server);
+        serverAddress = server;
+        regionType = type;
+        Log.i("ZS->DomainActivity", "onClick: 切换服务器_API：" + Config.DOMAIN + "Mqtt：" + server);
+    }
+
+    //撤销切换，恢复切换前的区域、API域名和服务器地址
+    private void revertRegion() {
+        applyRegion(previousRegion, previousDomain, previousServer);
+    }
 
     //弹出切换提示
     private void showDialog() {
-        // The dialog is only an acknowledgement: its single button dismisses it and runs nothing
-        // else, because the switch was already applied before it is shown.
+        // The switch is already applied when the dialog appears. The positive button keeps it; the
+        // cancel button, offered only when both the previous API domain and the previous server
+        // are known, puts them back together with the previous check mark.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.change_domain);
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -188,6 +203,15 @@
                 dialog.dismiss();
             }
         });
+        if (!TextUtils.isEmpty(previousDomain) && !TextUtils.isEmpty(previousServer)) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    revertRegion();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.show();
     }
 
